The crypto checkout screen should end whenever the payment page goes back to our server, but it misses one way back. If the provider returns with a form post, the server's success or cancel page opens inside the WebView, and the wallet is never told to reload. The opposite also happens: if the page heads for the server twice before the screen is gone, onFinished runs twice. Any top-level return to the server after the starting page should finish the checkout, and onFinished should run at most once. The starting address must still load, even on our own host.

The screen has a single way to notice that a checkout is over. In shouldOverrideUrlLoading it tests request.isForMainFrame and compares request.url.host with serverHost. If both hold, it calls currentOnFinished() and returns true, which cancels the load. The KDoc says why this matters: the server gives its own pages to the provider as the success and cancel addresses, so arriving at that host means the order has finished, and onFinished lets the caller reload the wallet.

The first weakness lies in the callback itself. Android's WebView documents that shouldOverrideUrlLoading is not called for POST requests. If the provider's page submits a form to the success address instead of following a link or a redirect, the check never runs. onPageStarted does run for that page, but today it only sets loading to true. The server's page therefore renders under our header, and the user has to find the way out with the arrow or system back, neither of which reports a finished order.

The second weakness is the missing memory. Each matching navigation calls currentOnFinished() again, and cancelling the load leaves the provider's page alive with its scripts and buttons. A double tap on a return button, or a tap followed by a scripted redirect, can send two matching requests before Compose removes the screen. The caller probably closes the screen in onFinished, so a second call could close whatever lies beneath it as well. That has to be checked in the caller, but the screen should not depend on the answer.

The natural second place to look is onPageStarted, because WebView calls it for main-frame pages only and does so however the page was requested. When the started page is a return to the server, I call stopLoading() on the view and report the finish. By then the post has already been sent, which is right, since the server may need it. Stopping only keeps the page from loading further, and a fragment of it may still flash up before the caller leaves. I accept that, because there is no earlier callback that would let me cancel a post cleanly.

I considered moving the whole check to onPageStarted and dropping it from shouldOverrideUrlLoading. That would be a single test, but the ordinary GET return would then start loading a page that is cancelled before it loads today. Keeping the early check preserves that behaviour, and the later one only fills the gap. shouldInterceptRequest is another candidate, but it runs off the main thread and sees every subresource, so it is a poor place to touch Compose state or call the caller.

A bare host comparison in onPageStarted would be wrong, though. The comment above loadUrl(url) promises that the starting address loads even if its host matches, because loadUrl does not pass through shouldOverrideUrlLoading. It does reach onPageStarted. If the order's url were a page on our own server that forwards to the provider, the bare comparison would end the checkout before it began.

So I remember the first page that starts and never treat it as a return. I compare with the address WebView reports rather than with the url parameter, because WebView may normalise what it was given, for example by adding a trailing slash. Comparing by address, and not only skipping the first call, also covers going back: if the user returns through history to a starting page on our host, its address equals the remembered one and it simply loads again.

Take a concrete case. The starting page is on the provider's host and then posts a form to the server's success address. Under the present lines shouldOverrideUrlLoading is not called, onPageStarted sets loading to true, and onFinished runs 0 times. Under the new lines the first onPageStarted stores the provider's address and isReturnPage gives false. The second sees a different address whose host equals serverHost, so isReturnPage gives true, the load is stopped and onFinished runs 1 time.

For the second weakness, take two main-frame GET navigations to the server, one straight after the other. Today both return true and onFinished runs 2 times. With the new code both still return true, so neither page loads, but report finds its flag already set on the second and onFinished runs 1 time. The flag is set before the callback is invoked, so even a callback that somehow triggers another navigation cannot get through again.

I put the remembered page and the flag into a small private class and create it inside the AndroidView factory. The factory runs once per created view, so this state lives exactly as long as the WebView whose pages it describes. If the screen is opened for another order, a new view gets a new instance and can report again. Plain fields are enough, since nothing in the composition reads them and both callbacks arrive on the main thread. The latest callback is still honoured, because currentOnFinished is read at the moment it is passed to report.

The rest of the screen's contract stays put. The early check still ignores subframes and still looks at the host alone, so a navigation to another host returns false as before. A redirect from the starting address straight to our host by GET also still finishes, since that path does not consult the remembered page. The callers' signature does not change. The comments do need attention: the file header should mention both points of detection, the KDoc should state that onFinished runs at most once, and the note above loadUrl should explain why the starting page is safe in onPageStarted too.

A test should pin down the sequence rather than single calls. An instrumented test can drive the WebViewClient callbacks directly: a first page on another host followed by a started page on the server's host must finish once, and a further GET to the server must return true without a second call. A first page on the server's host must not finish, nor must the same address when it starts again after a page elsewhere. A different page on the server's host after that must finish.

@@ -3,7 +3,8 @@
  * watches for navigation back to the app's own server. The WebView callbacks share state with
  * Compose: its client sets the loading flag that shows the progress bar, and the created view is
  * stored so the system back handler can walk its history. Each main-frame navigation is checked
- * against the host of the API base address.
+ * against the host of the API base address twice: before it loads, and again when its page starts,
+ * because a form post only shows up at the second point.
  */
 package com.melvivo.app.ui.wallet
 
@@ -50,7 +51,9 @@
  * The payment provider's hosted checkout page for one top-up order, in a WebView. The server
  * creates each invoice with its own pages as the provider's success and cancel addresses, so the
  * page leaving for the app's server means the order has finished (paid or not): [onFinished] then
- * lets the caller reload the wallet. Back steps through the page's history first, then [onBack].
+ * lets the caller reload the wallet. It runs at most once per created WebView, even if the page
+ * heads for the server again before the caller has removed this screen. Back steps through the
+ * page's history first, then [onBack].
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -102,17 +105,21 @@
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
+                // Belongs to this one WebView, so a newly created view starts with a clean record.
+                val checkoutReturn = CheckoutReturn(serverHost)
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                             // Only a top-level move back to the app's server ends the checkout.
-                            if (request.isForMainFrame && request.url.host == serverHost) {
-                                currentOnFinished()
-                                // Returning true cancels the load, so the server's success or
-                                // cancel page never renders here. Navigations in subframes, or to
-                                // any other host, return false and load normally.
+                            // Form posts never reach this callback; onPageStarted covers them.
+                            if (request.isForMainFrame && checkoutReturn.isServer(request.url)) {
+                                checkoutReturn.report(currentOnFinished)
+                                // Returning true cancels the load, so a success or cancel page
+                                // reached this way never renders, on a repeated attempt either.
+                                // Navigations in subframes, or to any other host, return false
+                                // and load normally.
                                 return true
                             }
                             return false
@@ -120,14 +127,22 @@
 
                         override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
                             loading = true
+                            // A provider that posts a form to the server is first seen here. The
+                            // request has already been sent by now, so stopping only keeps the
+                            // server's page from loading any further.
+                            if (checkoutReturn.isReturnPage(pageUrl)) {
+                                view.stopLoading()
+                                checkoutReturn.report(currentOnFinished)
+                            }
                         }
 
                         override fun onPageFinished(view: WebView, pageUrl: String?) {
                             loading = false
                         }
                     }
-                    // A loadUrl call does not pass through shouldOverrideUrlLoading, so the
-                    // starting address loads even if its host matches.
+                    // A loadUrl call does not pass through shouldOverrideUrlLoading, and the first
+                    // page to start is never taken for a return in onPageStarted, so the starting
+                    // address loads even if its host matches.
                     loadUrl(url)
                     webView = this
                 }
@@ -136,3 +151,35 @@
         )
     }
 }
+
+/**
+ * Recognises the checkout page's return to the app's server at [serverHost] and reports it once.
+ * Used only from WebViewClient callbacks, which all arrive on the main thread.
+ */
+private class CheckoutReturn(private val serverHost: String?) {
+    // The address as WebView reports it, which may differ in form from the one given to loadUrl.
+    private var firstPage: String? = null
+    private var reported = false
+
+    fun isServer(uri: Uri): Boolean = uri.host == serverHost
+
+    /**
+     * Whether the main-frame page that has just started is a return to the server. The first page
+     * is where the checkout begins, so it never counts, not even when the user goes back to it.
+     */
+    fun isReturnPage(pageUrl: String?): Boolean {
+        if (pageUrl == null) return false
+        if (firstPage == null) {
+            firstPage = pageUrl
+            return false
+        }
+        return pageUrl != firstPage && isServer(Uri.parse(pageUrl))
+    }
+
+    /** Calls [onFinished] the first time only. */
+    fun report(onFinished: () -> Unit) {
+        if (reported) return
+        reported = true
+        onFinished()
+    }
+}
